The shop-list tests say that a click carries the clicked row's own date, but they only click row 1. That row shares its day with row 0, so an adapter that passed the list's first date, or its group header's date, would still pass. The list test also checks only one header's text, not that the two headers name two different days.

The click test builds the dated list with `shopList`, clicks row 1 and expects the intent to carry "2026-12-01". The list test shows that rows 0 and 2 carry the headers, so rows 0 and 1 share the first day and rows 2 and 3 share the second. Row 1's expected date is therefore the same as row 0's date, which is the first date in the list. The comment says "The date is the clicked row's own", but the assertion cannot tell the row's own date apart from a date reused from elsewhere. An adapter that put `getFiveShopMainInfos().get(0)`'s date into every intent would give "2026-12-01" for row 1 and pass. So would an adapter that passed the date of the nearest header above. The test claims more than it checks, and that is the defect I want to fix.

The row that separates these cases is row 3. It shows no header, and its day, "2026-12-02", is not the first row's. Today nothing clicks it. With the new check, clicking it must yield "2026-12-02". A first-date adapter would yield "2026-12-01" and fail. Row 2 would be a weaker choice because it carries its own header, so a header-based date would also look right there. I also check the component and the `ibean` end time on that intent. The card must travel with every click, not only the first.

I keep the adapter in a local variable instead of calling `shopList` twice. Each call posts a new list request, and two separate lists would weaken the claim that both rows come from the same adapter. Each click is followed at once by `getNextStartedActivity`, so the two intents cannot be confused whatever order Robolectric keeps them in. The later part of the test still uses the row 1 intent to build `FivelistInfoActivity`. The title and detail assertions stay unchanged, and the row 3 intent is only inspected.

The list test has the matching gap. Its comment says there are two dates, but it reads only row 2's `R.id.time` ("2026-12-02"). If both headers printed the same text, or row 0's header printed a placeholder, the test would not notice. Row 0's day follows from the click test: row 1 has no header of its own and carries "2026-12-01", so row 0 opens that day. I pin row 0's header text to "2026-12-01" next to the existing row 2 check and add a comment saying the headers name different days.

Nothing is dropped or loosened. The existing visibility arrays, the row 1 date, the end time and the detail-screen checks stay exactly as they are. The change only adds one assertion on a header text and one extra click with three assertions on its intent.

@@ -91,6 +91,8 @@
             assertEquals(headers[i], shown(row(adapter, i), R.id.topview));
             assertEquals(badges[i], shown(row(adapter, i), R.id.five_icon_h));
         }
+        // Each header names its own day, so the two groups really are two different dates.
+        assertEquals("2026-12-01", text(row(adapter, 0), R.id.time));
         assertEquals("2026-12-02", text(row(adapter, 2), R.id.time));
         assertEquals("江边茶社", text(row(adapter, 1), R.id.five_m_list_title));
     }
@@ -132,12 +134,20 @@
         FivecardInfo card = new FivecardInfo();
         // The card also comes from the server, and the adapter passes it on in the click's intent.
         HttpConnect.postStringRequest(card);
-        row(shopList(card.getCardInfo()), 1).performClick();
+        FiveMainAdapter adapter = shopList(card.getCardInfo());
+        row(adapter, 1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FivelistInfoActivity.class.getName(), intent.getComponent().getClassName());
         // The date is the clicked row's own, so the detail request names that day.
         assertEquals("2026-12-01", intent.getStringExtra("date"));
         assertEquals("2026-12-31", ((CardInfo) intent.getSerializableExtra("ibean")).getEnd_time());
+        // Row 1 shares the first row's day, so it cannot tell the row's own date from the list's
+        // first one. Row 3 shows no header and lies on the second day, so its intent can.
+        row(adapter, 3).performClick();
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FivelistInfoActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("2026-12-02", other.getStringExtra("date"));
+        assertEquals("2026-12-31", ((CardInfo) other.getSerializableExtra("ibean")).getEnd_time());
 
         // Building the activity from the click's intent runs its onCreate, which starts the worker
         // request.
